The worker reports its outcome to the parent purely through its exit status, but those statuses are bare integers (0 and 10 to 14) scattered across the lease thread, the handshake, the stdin watcher, the error mapping and the emit path. Nothing ties the numbers to their meaning, and it is easy to halt with a code that the parent does not expect. The codes should be named once, each with its meaning stated, and every exit should be written in those terms. The numeric values the parent sees must stay exactly as they are.

The worker process communicates the outcome of an invocation through the status it passes to Runtime.halt. Today that status is a raw int in every place. The lease thread halts with 14 when the parent is gone or the time limit is exceeded, and again with 14 if its sleep is interrupted. The supervise catch halts with 14 when the handshake fails. The stdin watcher started after the request halts with 14. The IOException branch in run halts with 14. The success path passes 0 into finish. finishError converts a PluginHostV1.WorkerError into 10, 11, 12 or 13 with a local switch and then halts with that int. finish keeps the first caller's int in emittedExit.

Each of these numbers is correct. The awkward part is that the meaning of 14, or the rule that RESOURCE_LIMIT becomes 12, lives only in whoever wrote the literal. finish accepts any int, so a future caller could pass 15 or 1 and nothing would object. The error-to-status mapping sits inside finishError as a switch that produces anonymous integers. This set of numbers is the worker's contract with its parent, and the code should say so.

I want one small private enum, Exit, that names each status and carries its number. It has OK(0), INVALID_INPUT(10), INVALID_OUTPUT(11), RESOURCE_LIMIT(12), WORKER_FAILURE(13) and CHANNEL_FAILURE(14). Each constant gets a short doc comment saying when the worker uses it. Exit also takes over the WorkerError-to-status switch as a static of(WorkerError) method. It also gets a halt() method that calls Runtime.getRuntime().halt with its code. Every bare halt in the file then becomes a named constant's halt(). finish takes an Exit instead of an int, and emittedExit becomes an Exit.

A plain set of static final int constants is the lighter alternative the code suggests. It would name the numbers, but finish would still take any int, and the mapping from WorkerError would still live separately in finishError. The enum closes both gaps. The type system restricts finish to the six legal outcomes, and the mapping sits next to the values it produces. I also considered pushing the mapping into PluginHostV1, since WorkerError is defined there. That class is the shared contract and is used elsewhere, though, and the exit statuses are a concern of this process only, so the enum stays private here.

In the of method the switch is on a WorkerError, so the case labels are WorkerError constants. The arms return Exit constants. I qualify them as Exit.INVALID_INPUT and so on, even though the unqualified names would resolve, because one switch mixing two enums with identical constant names would otherwise read ambiguously. The default arm still maps anything else to WORKER_FAILURE, which keeps the old behaviour where every other WorkerError gave 13.

Take the first example. evaluate throws a PluginException whose code is INVALID_OUTPUT, and the raw JSON carried a valid 64-character hex invocationId. Today run maps that code to WorkerError.INVALID_OUTPUT and calls finishError. The switch yields 11, the error frame is written through finish with 11, and the process halts with 11. Under the new lines, Exit.of returns Exit.INVALID_OUTPUT and finish stores it in emittedExit. emittedExit.halt() then calls Runtime.getRuntime().halt(11), so the status is the same 11.

The second example is the race that finish exists to settle. The watchdog fires after wallMillis and calls finishError with RESOURCE_LIMIT. It enters emitLock first, sets emitted, records 12 and writes the frame. If the main thread then returns from evaluate and calls finish with the ok payload, it blocks on emitLock, which the watchdog never releases because it halts inside the lock. It writes nothing, and the process ends with the recorded 12. With the new lines the watchdog records Exit.RESOURCE_LIMIT. The main thread passes Exit.OK, which is never recorded because it cannot enter the lock, and the watchdog halts through emittedExit, which still gives 12. The lock, the first-caller-wins rule and the halt inside the lock are unchanged, so the comment in finish stays true.

The lease lambda runs in the static supervise method, and the stdin watcher is a lambda in run. Both can reference a private nested enum, and a static context is no problem because a nested enum is implicitly static. The lease loop is still an infinite loop whose only exits are halts, so it keeps the same shape.

One point deserves thought. The supervise catch of Throwable is where a failed handshake must end the process. If anything in that branch could throw, the exception would escape supervise and main instead of halting with 14. The new call there is Exit.CHANNEL_FAILURE.halt(), which on first use initialises Exit. That enum holds six constants, one int field and no static work beyond them, so initialising it adds nothing that can realistically throw, and the halt itself is the same Runtime.halt as before. The lease thread touches the enum only on its own halt path, so the branch cannot rely on it having been initialised already.

finishError keeps its shape. It computes the Exit once. It writes the error frame through finish only when an id is known. An IOException while writing still leads to CHANNEL_FAILURE, other throwables are still swallowed, and the method still ends by halting with the mapped status. A missing id therefore still halts with the mapped code and no frame, which is what its comment says.

The header comment says a failed handshake or an IOException ends with exit code 14. It also says the exit code gives the outcome. Both remain true, because CHANNEL_FAILURE is 14, so the header needs no mending. The comment in supervise that says a parse failure "halts with 14" also stays accurate. The doc on CHANNEL_FAILURE lists everything that now uses it: handshake failure, a lost or replaced parent, an expired lease, any activity on stdin after the request, and an IOException while reading or writing. That matches every place that used 14 before apart from an interrupted lease sleep.

Nothing else needs to change. readSupervisedFrame throws IOException and never halts itself. The mapping from PluginException codes to WorkerError in run's catch produces WorkerError values, not statuses, so it stays as it is. The numeric values the parent observes are the same in every path. The parent probably checks them as literal numbers, so they must not shift.

The existing worker test launches this class as a separate process from the current classpath and probably asserts on its exit value. A test should pin each status to its path. Malformed arguments, such as a wrong flag or six arguments, must give 14. A truncated or zero-length frame must give 14. A request whose evaluation exceeds wallMillis must give 12 with a RESOURCE_LIMIT frame. A successful request must give 0 with an ok frame. Those tests pass unchanged if the enum keeps the numbers, and they would catch any constant that was mistyped.

@@ -27,12 +27,54 @@
  */
 public final class PluginWorkerMain {
     /**
+     * Exit statuses that tell the parent how the invocation ended. The numbers are the contract
+     * with the parent process and must not change.
+     */
+    private enum Exit {
+        /** evaluate returned and the ok frame was written. */
+        OK(0),
+        /** The request was rejected as WorkerError.INVALID_INPUT. */
+        INVALID_INPUT(10),
+        /** The plugin produced output rejected as WorkerError.INVALID_OUTPUT. */
+        INVALID_OUTPUT(11),
+        /** A limit was exceeded, including the wall-clock watchdog firing. */
+        RESOURCE_LIMIT(12),
+        /** Any other worker error. */
+        WORKER_FAILURE(13),
+        /**
+         * The channel to the parent is unusable: a failed handshake, a lost or replaced parent, an
+         * expired lease, activity on stdin after the request, or an IOException while reading or
+         * writing.
+         */
+        CHANNEL_FAILURE(14);
+
+        private final int code;
+
+        Exit(int code) {
+            this.code = code;
+        }
+
+        static Exit of(PluginHostV1.WorkerError error) {
+            return switch (error) {
+                case INVALID_INPUT -> Exit.INVALID_INPUT;
+                case INVALID_OUTPUT -> Exit.INVALID_OUTPUT;
+                case RESOURCE_LIMIT -> Exit.RESOURCE_LIMIT;
+                default -> Exit.WORKER_FAILURE;
+            };
+        }
+
+        void halt() {
+            Runtime.getRuntime().halt(code);
+        }
+    }
+
+    /**
      * Guards emitted and emittedExit so the main thread and the watchdog cannot both write a
      * response.
      */
     private final Object emitLock = new Object();
     private boolean emitted;
-    private int emittedExit;
+    private Exit emittedExit;
     /**
      * Set only after the parent echoes the nonce; volatile because the lease thread reads it to
      * choose its time limit.
@@ -72,12 +114,12 @@
                             || parent.get().info().startInstant().filter(parentStart::equals).isEmpty()
                             || System.nanoTime() - began
                                     > TimeUnit.MILLISECONDS.toNanos(permitted ? maxMillis : 10_000L)) {
-                        Runtime.getRuntime().halt(14);
+                        Exit.CHANNEL_FAILURE.halt();
                     }
                     try {
                         Thread.sleep(25);
                     } catch (InterruptedException ignored) {
-                        Runtime.getRuntime().halt(14);
+                        Exit.CHANNEL_FAILURE.halt();
                     }
                 }
             }, "plugin-parent-lease");
@@ -95,7 +137,7 @@
             if (!nonce.equals(in.readUTF())) throw new IOException();
             permitted = true;
         } catch (Throwable ignored) {
-            Runtime.getRuntime().halt(14);
+            Exit.CHANNEL_FAILURE.halt();
         }
     }
 
@@ -131,7 +173,7 @@
                 // so the parent closing the pipe ends the worker.
                 Thread eof = new Thread(() -> {
                     try { System.in.read(); } catch (IOException ignored) {}
-                    Runtime.getRuntime().halt(14);
+                    Exit.CHANNEL_FAILURE.halt();
                 }, "plugin-parent-eof");
                 eof.setDaemon(true);
                 eof.start();
@@ -149,9 +191,9 @@
             }, "plugin-wall-clock");
             watchdog.setDaemon(true);
             watchdog.start();
-            finish(PluginHostV1.encodeOk(id, request.evaluate()), 0);
+            finish(PluginHostV1.encodeOk(id, request.evaluate()), Exit.OK);
         } catch (IOException malformed) {
-            Runtime.getRuntime().halt(14);
+            Exit.CHANNEL_FAILURE.halt();
         } catch (PluginException pe) {
             PluginHostV1.WorkerError error = switch (pe.code()) {
                 case INVALID_INPUT -> PluginHostV1.WorkerError.INVALID_INPUT;
@@ -166,23 +208,18 @@
     }
 
     private void finishError(String id, PluginHostV1.WorkerError error) {
-        int exit = switch (error) {
-            case INVALID_INPUT -> 10;
-            case INVALID_OUTPUT -> 11;
-            case RESOURCE_LIMIT -> 12;
-            default -> 13;
-        };
+        Exit exit = Exit.of(error);
         try {
             // Without a known id no error frame is written, and the process still halts with the
             // mapped code.
             if (id != null) finish(PluginHostV1.encodeError(id, error), exit);
         } catch (IOException failed) {
-            Runtime.getRuntime().halt(14);
+            Exit.CHANNEL_FAILURE.halt();
         } catch (Throwable ignored) {}
-        Runtime.getRuntime().halt(exit);
-    }
-
-    private void finish(byte[] payload, int exit) throws IOException, PluginException {
+        exit.halt();
+    }
+
+    private void finish(byte[] payload, Exit exit) throws IOException, PluginException {
         synchronized (emitLock) {
             // A later caller writes nothing and halts with the first caller's code; halting inside
             // the lock means the second thread never writes.
@@ -192,7 +229,7 @@
                 PluginHostV1.writeFrame(System.out, payload);
                 System.out.flush();
             }
-            Runtime.getRuntime().halt(emittedExit);
+            emittedExit.halt();
         }
     }
 
